The engine data test only spot-checks a few ids: option 1, level 0 and key 6, plus the first id past each end. A setter that writes to the wrong index, or a write past the end that spills into the last valid slot, would go unnoticed. So would one kind of data overwriting another. The limits of 6 options, 10 levels and 7 keys appear only as bare numbers and in a comment. I want every valid id of each kind to keep its own value, and each limit stated once and used everywhere.

Right now the engine data test makes a handful of calls. It sets option 1 to 7, level 0 to 2 and key 6 to 33. It also calls setOption(6, 9), setLevelData(10, 9) and setBtnData(7, 9), then reads everything back. The comment explains that 6, 10 and 7 are the array lengths. That is the only place the limits are written down, and the test repeats them as literals in six calls. Most ids are never touched at all.

That leaves real holes. Suppose setLevelData mapped id 3 onto index 4. Nothing would fail, because level 3 is never written or read. Suppose a bounds check compared with greater-than instead of greater-or-equal, and the write for id 10 somehow landed in slot 9. Nothing would fail either, because level 9 is never read. Or suppose two of the calls shared an array by mistake. The current values 7, 2 and 33 are checked only at ids that would not collide, so nothing would catch it.

The useful addition is a sweep. Write a distinct value to every valid id of each kind, write once past the end, then read every id back. Each read must return exactly its own value, and the id past the end must read 0 as it already does. This rests on the behaviour the existing comment describes: setters write straight into the activity's arrays, getters read them back, and an id equal to the array length is ignored.

The values need to differ per id and per kind. They must also never be 0, because 0 is what an ignored or missing write reads as. I give the test a small helper that takes a base and an id and returns base plus three times the id plus one. With base 10 the options get 11, 14, 17, 20, 23 and 26. With base 40 the levels get 41 through 68. With base 80 the keys get 81 through 99.

Key 6 lands exactly on 99, so the past-end write cannot use 99. If it did, a spill from id 7 into slot 6 would look correct. I use -1 for every past-end write instead, since no generated value is negative.

Here is an example under the present lines. If setLevelData(3, v) wrote index 4, every assertion still passes, because only level 0 and level 10 are read. Under the new lines the level sweep writes 50 for id 3 and 53 for id 4. Reading level 3 gives 0 or 53 instead of 50, and the test fails. A second example: if setBtnData(7, 9) leaked into slot 6, the existing test would notice, because key 6 is set to 33 before the past-end call. In the new order, the past-end call comes after the sweep has set key 6 to 99. The read of key 6 then returns -1, and the failure is caught.

I also want the limits named once. Three private constants, OPTIONS, LEVELS and KEYS, hold 6, 10 and 7 with a short comment about what the first id past each end does. The existing test then uses those names for its past-end calls, which behave identically. Its comment no longer needs to list the numbers, so I rewrite it to point at the constants. Every assertion in that test stays as it is.

For options, I can say more than the round trip, because the test can already see activity._optionData. The option sweep asserts that the array's length equals OPTIONS, so the constant cannot drift from the real array. It also checks each id both through the array and through getOption. I do not reach into the level or key arrays directly. The test does not use them anywhere today, and their names are not something I should guess, so for those kinds the getters are the check.

For independence between kinds, the level and key test first fills all options, then fills levels and keys. It then checks that every option still holds its value. A level or key write that landed in the option array would show up there.

I considered a parameterised runner or a loop over a table of setter and getter pairs. The file uses the plain Robolectric runner with straightforward tests, and the three kinds have different setter names. Two short tests with simple for loops read more naturally here and match the existing one-line-loop style, as in the Samsung test's loop that adds media.

Some edge cases need thought. Option 2 is the effect volume and option 3 the music volume. Setting option 3 with no music playing is already done in the music test before playMusic, so doing it in a fresh activity is safe. The values 17 and 20 are ordinary volumes. Options 0, 4 and 5 are probably plain stored values like option 1. If one of them turns out to act on something when set, that is worth finding out, and this sweep is where it would surface. Each test calls start() and sets every id it reads before reading it, so leftover static state from other tests cannot affect the outcome.

Finally, the file's header comment says what the tests cover. I extend it to mention that engine data ids are checked across each whole array, so it matches the new tests. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RenderWrapper's static calls for sound effects, music and engine data. Each
  * test starts a fresh activity through JavaBaseTest.start and reads RenderWrapper's private static
- * fields by reflection to check what they hold.
+ * fields by reflection to check what they hold. Engine data is checked at every valid id of each
+ * array, so a write to the wrong id, into another array or past the end shows up as a wrong read.
  */
 package jallavo.mootor.helium;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderWrapperTest {
 	/**
+	 * Number of ids each engine data call accepts. The first id past each end is ignored on set and
+	 * reads back as 0.
+	 */
+	private static final int OPTIONS = 6;
+	private static final int LEVELS = 10;
+	private static final int KEYS = 7;
+
+	/**
 	 * Returns the activity through JavaBase.instance, which the started activity sets.
 	 */
 	private JavaBase start() {
@@ -42,6 +51,14 @@
 	 */
 	private static <T> T field(String name) {
 		return ReflectionHelpers.getStaticField(RenderWrapper.class, name);
+	}
+
+	/**
+	 * A value for the given id that differs from every other id's value under the same base and is
+	 * never 0 or negative, so a dropped write or one that lands on another id reads back wrong.
+	 */
+	private static int valueFor(int base, int id) {
+		return base + 3 * id + 1;
 	}
 
 	@Test
@@ -115,20 +132,51 @@
 	public void engineDataCallsActOnTheActivityAndIgnoreIdsPastTheEnd() {
 		JavaBase activity = start();
 		RenderWrapper.setOption(1, 7);
-		// Ids equal to the array lengths (6 options, 10 levels, 7 keys) are ignored on set and
-		// read back as 0.
-		RenderWrapper.setOption(6, 9);
+		// Ids equal to the array lengths (OPTIONS, LEVELS, KEYS) are ignored on set and read back
+		// as 0.
+		RenderWrapper.setOption(OPTIONS, 9);
 		RenderWrapper.setLevelData(0, 2);
-		RenderWrapper.setLevelData(10, 9);
+		RenderWrapper.setLevelData(LEVELS, 9);
 		RenderWrapper.setBtnData(6, 33);
-		RenderWrapper.setBtnData(7, 9);
+		RenderWrapper.setBtnData(KEYS, 9);
 		// Setters write straight into the activity's arrays, and getters read them back.
 		assertEquals(7, activity._optionData[1]);
 		assertEquals(7, RenderWrapper.getOption(1));
 		assertEquals(2, RenderWrapper.getLevelData(0));
 		assertEquals(33, RenderWrapper.getBtnData(6));
-		assertEquals(0, RenderWrapper.getOption(6));
-		assertEquals(0, RenderWrapper.getLevelData(10));
-		assertEquals(0, RenderWrapper.getBtnData(7));
+		assertEquals(0, RenderWrapper.getOption(OPTIONS));
+		assertEquals(0, RenderWrapper.getLevelData(LEVELS));
+		assertEquals(0, RenderWrapper.getBtnData(KEYS));
+	}
+
+	@Test
+	public void everyOptionIdKeepsItsOwnValueAndTheEndSpillsNowhere() {
+		JavaBase activity = start();
+		assertEquals(OPTIONS, activity._optionData.length);
+		for (int id = 0; id < OPTIONS; id++) RenderWrapper.setOption(id, valueFor(10, id));
+		// Written after the sweep, so a spill into the last option would replace its value.
+		RenderWrapper.setOption(OPTIONS, -1);
+		for (int id = 0; id < OPTIONS; id++) {
+			assertEquals(valueFor(10, id), activity._optionData[id]);
+			assertEquals(valueFor(10, id), RenderWrapper.getOption(id));
+		}
+		assertEquals(0, RenderWrapper.getOption(OPTIONS));
+	}
+
+	@Test
+	public void everyLevelAndKeyIdKeepsItsOwnValueApartFromOptions() {
+		start();
+		for (int id = 0; id < OPTIONS; id++) RenderWrapper.setOption(id, valueFor(10, id));
+		for (int id = 0; id < LEVELS; id++) RenderWrapper.setLevelData(id, valueFor(40, id));
+		for (int id = 0; id < KEYS; id++) RenderWrapper.setBtnData(id, valueFor(80, id));
+		// Written after the sweeps, so a spill into the last level or key would replace its value.
+		RenderWrapper.setLevelData(LEVELS, -1);
+		RenderWrapper.setBtnData(KEYS, -1);
+		for (int id = 0; id < LEVELS; id++) assertEquals(valueFor(40, id), RenderWrapper.getLevelData(id));
+		for (int id = 0; id < KEYS; id++) assertEquals(valueFor(80, id), RenderWrapper.getBtnData(id));
+		// Level and key writes must leave every option as it was set.
+		for (int id = 0; id < OPTIONS; id++) assertEquals(valueFor(10, id), RenderWrapper.getOption(id));
+		assertEquals(0, RenderWrapper.getLevelData(LEVELS));
+		assertEquals(0, RenderWrapper.getBtnData(KEYS));
 	}
 }
